The comment list always shows every hot comment before the first new one, so a post with many hot comments pushes the new-comment section far down and readers must scroll past all of them. A screen that hosts the list should be able to cap how many hot comments appear at first. Where a cap applies, tapping the hot-comment title should reveal the remaining hot comments, and tapping it again should fold them away. Screens that set no cap must keep exactly the rows they have today, and a cap must never make a non-empty list count as empty.

The adapter flattens two lists into one run of rows: a hot title, the hot comments, a new title, the new comments. The row count adds the full size of each non-empty list plus one title, and the view type and the index lookup both derive the start of the new section from the full hot size. Nothing between the data and the rows lets a host say that only some of the hot comments should appear, so the distance to the first new comment grows with every hot one.

With 5 hot and 4 new comments the present count is 4 + 1 + 5 + 1, which is 11. Position 0 is the hot title, positions 1 to 5 are hot comments, position 6 is the new title and position 7 is the first new comment. A reader who wants the latest remarks passes seven rows first, and each comment row probably also carries its replies, so those rows can be tall.

A host could trim the hot list inside the entity before handing it over, but that discards data the reader may want and leaves the adapter nothing to reveal later. It would also disturb whatever else the host does with the same entity. The limit is a matter of which rows are shown, and turning lists into rows is this class's job, so I keep the entity whole and apply the limit where rows are derived.

The full hot size plays two roles in the present code. One is whether a hot section exists at all, which decides the title and whether the new title sits at position 0. The other is how many hot rows that section occupies. Only the second should change. I therefore leave the checks for a non-empty hot list on the real size and introduce one private count of shown hot comments for the arithmetic.

That count has to feed three places together: the row count, the view type and the index for new comments. If only the first two knew about a limit of 2, position 4 in the example would be a new comment, yet the lookup would compute 4 - 2 - 5 = -3 and the list access would throw. Having all three ask the same method is what keeps them from drifting apart.

With the limit at 2 and the section folded, the example gives 4 + 1 + 2 + 1 = 8 rows. Position 0 is type 1, positions 1 and 2 are type 3, position 3 is type 2 and positions 4 to 7 are type 4. Position 4 maps to 4 - 2 - 2 = 0 and position 7 maps to 3, the last of the four new comments. Once expanded, the shown count is 5 again and the layout returns to the 11 rows described earlier.

For the hot comments themselves the lookup needs no new arithmetic. Hot rows start at position 1 and the index is the position minus one, and the folded view shows a prefix of the list. Position 2 is hot index 1 whether the section is folded or open. That is a good reason to show the first entries rather than some other selection, and it also keeps the order the entity supplies.

The limit defaults to zero, and I treat zero or any negative number as no limit. The shown count then equals the hot size and every formula reduces to the present one, so the two dialogs that construct this adapter get the same rows without touching their code. A limit of zero could instead mean a title with nothing beneath it, but a bare title looks like a mistake to a reader, and I prefer the simpler reading.

Hidden comments need a way back, otherwise the limit would just lose content. A separate row for showing more would need another view type, probably a new layout, and a further shift in the positions. The hot title is already there, always at position 0 when hot comments exist, and its rows get nothing at bind time today. Using it as the toggle leaves the row structure alone. The drawback is that the title's text does not hint that it can be tapped, so a host that opts in may want to consider that.

I attach the tap handler only when a limit is set and the row is type 1. Without a limit the title is left exactly as its own class builds it. With one, the handler replaces any click listener the title class may install on its item view; I expect there is none, but that should be checked. I attach it even when the hot list currently fits within the limit, because the list can grow later without the title being bound again.

For the same reason the handler decides at tap time rather than at bind time. If there is no entity, no limit, or no more hot comments than the limit allows, the tap does nothing. Otherwise it flips the expanded state and calls notifyDataSetChanged. Range notifications would animate more nicely, but every position after the hot section moves, and rows that depend on their position should be bound again, so the full refresh is the safer choice.

The expanded state survives a new entity being supplied. A host probably supplies the entity again after loading more comments or removing one, and folding the section under a reader who has just opened it would be irritating. Setting the limit does start the section folded, since that is the moment the host chooses the initial look. Like supplying an entity, setting the limit only stores values, and the host refreshes the list.

The dialogs compare the item count with zero to decide whether there is anything to show. A limit cannot upset that: a non-empty hot list still contributes its title and at least one row, since an active limit is 1 or more. With 5 hot comments, no new ones and a limit of 2, the count is 3 instead of 6, and the type for the new title is still never reached. If a host computes row positions itself from the hot size, it would have to be checked before it turns the limit on.

A test should pin the unlimited case first, with 5 hot and 4 new giving 11 rows and the same types as now. It should then set a limit of 2 and check the 8 rows, their types and that position 4 binds the first new comment. Tapping the title should give 11 rows and tapping again 8. A limit of 3 over 2 hot comments should change nothing, with or without a tap, and a hot-only list should never reach zero. Those cases cover each formula on both sides of the limit.

@@ -5,7 +5,8 @@
  * createItemViewHolder inflates a holder per row type, and bindViewHolder maps a row position back
  * to an index in the matching list. While commentEntity is null the count is 0, so the other row
  * methods only run once setCommentEntity has supplied one. Each comment row shows its replies in a
- * nested list, and tapping a reply opens a reply screen chosen by the type of source.
+ * nested list, and tapping a reply opens a reply screen chosen by the type of source. A host can
+ * cap the hot comments with setHotCommentLimit; tapping the hot title then shows or hides the rest.
  */
 package com.dalvotix.client.vlog.play;
 
@@ -48,6 +49,15 @@
     private PublishComments publishComments = new PublishComments();
     private CommentEntity commentEntity = null;
     /**
+     * How many hot comments are shown while the hot section is folded; zero or less shows them all.
+     */
+    private int hotCommentLimit = 0;
+    /**
+     * Whether the reader has opened the hot section past hotCommentLimit. It is kept when a new
+     * entity is set, so loading more comments does not fold the section again.
+     */
+    private boolean hotExpanded = false;
+    /**
      * Decides which reply screen a reply tap opens: a VlogEntity or a Song; with null or any other
      * type the tap does nothing.
      */
@@ -75,6 +85,56 @@
 
     public void setSource(Object source) {
         this.source = source;
+    }
+
+    /**
+     * Shows at most limit hot comments until the reader taps the hot title; zero or less, the
+     * default, shows them all. The hot section starts folded again. Like setCommentEntity, this
+     * only stores the value; the list changes after the adapter is told its data changed.
+     */
+    public void setHotCommentLimit(int limit) {
+        this.hotCommentLimit = limit;
+        this.hotExpanded = false;
+    }
+
+    /**
+     * The number of hot comment rows, without the title. All position arithmetic uses this count,
+     * while the presence of the hot title depends on the full list.
+     */
+    private int getShownHotCount() {
+        int hotSize = this.commentEntity.getHotComments().size();
+        if (hotCommentLimit <= 0 || hotExpanded) {
+            return hotSize;
+        }
+        return Math.min(hotSize, hotCommentLimit);
+    }
+
+    /**
+     * True when there are more hot comments than the limit allows, whether or not they are
+     * expanded at the moment.
+     */
+    private boolean hasExtraHotComments() {
+        return this.commentEntity != null
+                && hotCommentLimit > 0
+                && this.commentEntity.getHotComments().size() > hotCommentLimit;
+    }
+
+    /**
+     * Makes the hot title show or hide the hot comments beyond the limit.
+     */
+    private void bindHotTitle(View titleView) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked on every tap, because the list or the limit may have changed since the
+                // title was bound.
+                if (!hasExtraHotComments()) {
+                    return;
+                }
+                hotExpanded = !hotExpanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public VlogCommentAdapter(PathInfo pathInfo, FragmentManager fragmentManager) {
@@ -117,32 +177,36 @@
 
     @Override
     public void bindViewHolder(TempletBaseVH2 holder, int position) {
-        // Position-to-index mapping, with 3 hot comments: row 0 is the title, rows 1 to 3 are hot
-        // indexes 0 to 2, row 4 is the new title, and row 5 maps to new index 5 - 2 - 3 = 0. With
-        // no hot comments, row 0 is the title and row 1 maps to new index 0.
+        // Position-to-index mapping, with 3 hot comments shown: row 0 is the title, rows 1 to 3 are
+        // hot indexes 0 to 2, row 4 is the new title, and row 5 maps to new index 5 - 2 - 3 = 0.
+        // With no hot comments, row 0 is the title and row 1 maps to new index 0.
         if (holder instanceof CommentHotViewHolder) {
             ((CommentHotViewHolder) holder).bindComments(this.commentEntity.getHotComments().get(0 + position - 1));
         } else if (holder instanceof CommentNewViewHolder) {
             if (this.commentEntity.getHotComments().size() > 0) {
-                ((CommentNewViewHolder) holder).bindComments(this.commentEntity.getCommentses().get(0 + position - 2 - this.commentEntity.getHotComments().size()));
+                ((CommentNewViewHolder) holder).bindComments(this.commentEntity.getCommentses().get(0 + position - 2 - getShownHotCount()));
             } else {
                 ((CommentNewViewHolder) holder).bindComments(this.commentEntity.getCommentses().get(0 + position - 1));
             }
+        } else if (hotCommentLimit > 0 && getItemViewType(position) == 1) {
+            // Without a limit the title keeps whatever its own class set up.
+            bindHotTitle(holder.itemView);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 hot and 4 new comments the count is 8: position 0 gives 1, positions 1 and 2 give
-        // 3, position 3 gives 2, and positions 4 to 7 give 4. If there are hot comments but no new
-        // ones, the count stops at hot size + 1, so type 2 is never reached. The -1 case only
-        // arises when both lists are empty, where the count is 0.
+        // With 2 hot comments shown and 4 new ones the count is 8: position 0 gives 1, positions 1
+        // and 2 give 3, position 3 gives 2, and positions 4 to 7 give 4. If there are hot comments
+        // but no new ones, the count stops at the shown hot count + 1, so type 2 is never reached.
+        // The -1 case only arises when both lists are empty, where the count is 0.
         if (this.commentEntity.getHotComments().size() > 0) {
+            int shownHotCount = getShownHotCount();
             if (position == 0) {
                 return 1;
-            } else if (position < 0 + this.commentEntity.getHotComments().size() + 1) {
+            } else if (position < 0 + shownHotCount + 1) {
                 return 3;
-            } else if (position == 0 + this.commentEntity.getHotComments().size() + 1) {
+            } else if (position == 0 + shownHotCount + 1) {
                 return 2;
             } else {
                 return 4;
@@ -164,13 +228,14 @@
         if (this.commentEntity == null) {
             return 0;
         }
-        // Each non-empty list adds its size plus one title row.
+        // Each non-empty list adds its shown comments plus one title row. Only the hot list can
+        // show fewer comments than it holds, and never fewer than one.
         int count = 0;
         if (this.commentEntity.getCommentses().size() > 0) {
             count = count + this.commentEntity.getCommentses().size() + 1;
         }
         if (this.commentEntity.getHotComments().size() > 0) {
-            count = count + this.commentEntity.getHotComments().size() + 1;
+            count = count + getShownHotCount() + 1;
         }
         return count;
     }
